Every key press of the remote goes straight to the open screens, even while a screen is in the middle of a transition or waiting for something to load. A controller has no way to say that keys should be ignored for that time, so an impatient press can start a second action on top of the first. Let an open screen hold the keys back, POPUP included, until it frees them. Presses made meanwhile are dropped. Presses and releases must stay matched, and closing the screen or resetting the menus must never leave the remote dead. Without a hold nothing changes.

The key handler has no notion of a time when keys are unwelcome. The first thing keyPressed does is compare the code with POPUP_KEY and hand POPUP to the open screens as onPopUpPressed; its comment says any other key goes to the focused screen and that the resident screen hears it too. The only thing keyReleased filters is POPUP. A controller that has just begun a transition therefore has to defend itself in its own handlers, and it cannot defend the other screens that also hear the key.

The manager is the right place for this, because it is the single point all keys pass through. Taking the focus away during a transition looks like a cheaper answer, but POPUP is sent to the open screens without regard to focus and the resident screen hears keys besides the focused one. Moving focus would also fire focus events that have nothing to do with waiting. I want a hold that sits in front of all delivery.

A plain on/off flag would be shorter, but two screens can be busy at once, and the first to finish would let the keys through while the other still needs quiet. A counter solves that and then breaks when a screen closes without giving its count back. So I tie each hold to the screen that asks for it: the manager keeps the list of holders, and keys flow only while that list is empty. Asking twice for the same screen is still one hold, and one call frees it.

Ownership also gives a natural end. closeOne already drops the closed screen from focusOwner and released, and the hold belongs in the same cleanup. Only a screen on the stack may hold, which I check under the stack lock so that a hold cannot slip in after the screen has left the stack. I use stack membership instead of isOpen because open puts the screen on the stack before building it, so its early handlers can probably take a hold too; that order is worth confirming in a test.

Reset needs more than that. The resident screen survives a reset, and so does a focused prompt opened on its own. If the resident screen holds the keys while waiting for a screen that the reset closes, the event it waits for may never come. I clear every hold in reset, and I do it before the resident screen is opened again, so a hold it takes while opening is not wiped by accident.

The delicate part is matching presses and releases. Take key code 10, pressed during a hold and released after the hold ends. If only presses were checked against the holders, the press would vanish and the release would reach a screen that never saw the key go down. The reverse is as bad: the press starts the transition, the hold begins, and swallowing the release could leave a screen believing the key is still down. So a release has to follow the fate of its press, not the state of the hold at that moment.

I keep a small table of keys that are down, from code to whether the press was delivered. For code 10 pressed under a hold, the table gets FALSE, keyPressed returns, and the later release finds FALSE and is dropped even if the hold is over; today both go out. For code 10 pressed before the hold, the table has TRUE and the release goes on as it does today. Auto-repeat matters here: if the remote repeats 10 while the hold is on, the repeat is dropped but must not overwrite TRUE, hence the check for an existing entry. If a key pressed under a hold keeps repeating after the hold ends, the next repeat is delivered and marks it TRUE, so its release arrives as well.

A release with no known press finds nothing in the table and passes through as now, which keeps behaviour identical for anyone who never takes a hold. POPUP releases are ignored already, but the table lookup must come before that check, otherwise the POPUP entry would never be removed. Stop clears the table, since the manager gives up listening there and the outstanding releases may not come.

The automation code sends a press and then a release through getKeyHandler, so it falls under the same rule as the real remote. I think that is correct, as it should exercise what a viewer gets. Dropped keys are not queued: replaying an impatient press after a transition would cause exactly the double action this is meant to prevent.

Tests should pin down the two orders of press, hold and release described above, the repeat during a hold, and POPUP being dropped under a hold. They should also cover two holders where freeing one is not enough, a holder closing without freeing, a reset with the resident screen holding, and a request from a screen that is not open, which must have no effect.

@@ -40,6 +40,10 @@
 	/** The loading screen. */
 	private MenuPresentation loader;
 	private boolean started;
+	/** Open screens that hold the keys of the remote back; presses are delivered only while there is none. */
+	private final Vector keyHolders = new Vector();
+	/** The keys that are down, by code (Integer): TRUE if the press was delivered, FALSE if it was held back. */
+	private final Hashtable keysDown = new Hashtable();
 
 	public static synchronized AnimationSettings getInstance()
 	{
@@ -410,6 +414,7 @@
 				focusOwner = null;
 			if (released == p)
 				released = null;
+			keyHolders.remove(p);
 			p.previousSet = false;
 		}
 		finally
@@ -525,11 +530,43 @@
 	// ======================================================================
 
 	/**
+	 * Holds the keys of the remote back for an open screen, e.g. while its transition runs: no
+	 * screen gets a key pressed from now on, not even POPUP, until every screen that holds the
+	 * keys has freed them. The presses are dropped, not kept for later; a key that went down
+	 * before the hold still sends its release. The hold also ends when the screen closes and on
+	 * {@link #reset()}. A screen that is not open cannot hold the keys.
+	 */
+	public void holdKeys(MenuPresentation p)
+	{
+		synchronized (stack)
+		{
+			if (stack.contains(p) && !keyHolders.contains(p))
+				keyHolders.add(p);
+		}
+	}
+
+	/** Ends the hold of this screen on the keys, if it has one; other screens may still hold them. */
+	public void freeKeys(MenuPresentation p)
+	{
+		keyHolders.remove(p);
+	}
+
+	/**
 	 * A key of the remote: POPUP goes to the open screens as onPopUpPressed; any other key goes to
 	 * the focused screen (its handlers, then navigation or OK), and the resident screen hears it too.
+	 * While a screen holds the keys, nobody gets it.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		Integer code = new Integer(e.getKeyCode());
+		if (!keyHolders.isEmpty())
+		{
+			// a repeat of a key delivered before the hold keeps its mark, so that its release still arrives
+			if (!keysDown.containsKey(code))
+				keysDown.put(code, Boolean.FALSE);
+			return;
+		}
+		keysDown.put(code, Boolean.TRUE);
 		if (e.getKeyCode() == KeyCodes.POPUP_KEY)
 		{
 			sendToOpen(e, "onPopUpPressed");
@@ -544,6 +581,9 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+		// a key whose press was held back sends no release either, even if the hold has ended since
+		if (keysDown.remove(new Integer(e.getKeyCode())) == Boolean.FALSE)
+			return;
 		if (e.getKeyCode() == KeyCodes.POPUP_KEY)
 			return;
 		MenuPresentation target = getFocusOwner();
@@ -644,6 +684,7 @@
 	/**
 	 * Closes every menu but the resident screen, which is opened again if it was closed, and a prompt
 	 * opened on its own that has the key focus (the resume prompt, which sets the state that starts title 0).
+	 * Every hold on the keys ends, also that of a screen that stays open.
 	 */
 	public void reset()
 	{
@@ -651,6 +692,8 @@
 		closeAll(prompt != null && prompt.getParent() == null ? prompt : null);
 		focusOwner = null;
 		released = null;
+		// before the resident screen opens again: it may hold the keys anew while it does
+		keyHolders.clear();
 		if (base != null && !base.isOpen())
 			open(base, baseCaller, baseData);
 	}
@@ -663,6 +706,8 @@
 			closeOne(base, "no");
 		focusOwner = null;
 		released = null;
+		// the releases of the keys still down are not heard any more
+		keysDown.clear();
 		Container c = BlurayScreen.getContainer();
 		if (c != null)
 			c.removeKeyListener(this);
